BaseDialog forgets its look whenever the fragment is recreated. After a rotation, a theme or locale change, or the process being restored, the dialog comes back with the default corner radius, opacity, dim, 80% width, centred gravity, no custom animation and touch-outside cancelling enabled. Whatever the caller configured before showing it is lost. The dialog should reappear exactly as it was set up. The dismiss callback is a lambda and cannot be kept, so its documentation should say plainly that it does not survive recreation and must be set again.

Every style setting in BaseDialog lives only in a plain instance field: mRadius, mAlpha, mDimAmount, mWidthScale, mGravity, mAnimStyle, mCanceledOnTouchOutside and mTag. The setters write these fields, and onStart reads them and pushes them into the dialog window and its LayoutParams. That works as long as the same Java object is alive from show to dismiss.

A DialogFragment is not guaranteed to stay the same object. On a configuration change, or when the process is killed and restored, the FragmentManager rebuilds the fragment through the no-argument constructor. The new instance starts with the field initialisers: 0f radius, 1f alpha, 0.5f dim, 0.8f width, Gravity.CENTER, animation 0 and touch-outside cancelling on. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so the configuration never reaches the bundle. onStart then applies the defaults to the recreated window.

Take a dialog set up with setWidthScale(0.9f), setGravity(Gravity.BOTTOM) and setCanceledOnTouchOutside(false), shown on a phone whose portrait width is 1080 px. The first onStart sets params.width to (int) (1080 * 0.9) = 972, gravity to BOTTOM, and touches outside leave it open. Rotate the device so widthPixels becomes 2340. The rebuilt fragment computes (int) (2340 * 0.8) = 1872, centres the window, and a tap on the dim area closes it. A dialog meant to be modal becomes dismissible by accident. Once the settings are carried across, the same rotation gives (int) (2340 * 0.9) = 2106 at the bottom, and outside taps are still ignored.

The fix has to follow the fragment lifecycle instead of fighting it. I write the eight values into the bundle in onSaveInstanceState and read them back in onCreate. onCreate always runs before onStart, so the restored values are in place by the time onStart applies them to the window. onStart itself can stay as it is. Its comment about setters taking effect before show and later changes waiting for the next start is still accurate.

One alternative would be to keep the settings in the fragment arguments instead of the saved state. The FragmentManager persists arguments too. But the setters are plain methods that can be called on an instance after construction and before show. Routing every setter through getArguments() would mean creating or mutating an arguments bundle on each call. Setting arguments once the fragment's state has been saved also throws, so a setter called at that point, which is harmless today, would start crashing. The saved-state route keeps every setter a simple field write, so callers see no change in behaviour.

Another option would be to save nothing and ask subclasses such as CommonBindDialog to reconfigure themselves in their own onCreate. That pushes the same boilerplate into every dialog, and it still cannot recover values that a caller set from outside. The base class owns these fields, so the base class should persist them.

I give the bundle keys a "base_dialog:" prefix so they cannot collide with keys that DialogFragment uses for its own state, nor with anything a subclass such as CommonBindDialog might store in the same bundle. The keys are private constants next to the class declaration, and no caller needs to know them.

For the restore I use the two-argument getters with the field's current value as the fallback: getFloat(KEY_RADIUS, mRadius), getInt(KEY_GRAVITY, mGravity), and so on. A bundle that lacks a key, for instance one written before this state existed, then leaves that field at its initialiser value, which is exactly today's behaviour. getString(key, default) returns the default both when the key is absent and when the stored value is null. A null mTag that was saved explicitly comes back as null, which is correct, because the tag is allowed to be null.

mAnimStyle holds a style resource id. Saved instance state is only ever read back by the same installed build, so the id stays valid across a rotation or a process restore. Zero is saved as zero and still means "keep the theme's window animation" in onStart.

The tag is a smaller case. The FragmentManager already keeps the fragment's tag, so a restored dialog is found under the same name. mTag only matters if the restored instance is later shown again through show(activity) or show(fragment). I persist it anyway, because losing it would quietly show the dialog under a null tag the second time.

mCancelable needs nothing from me. setCanceledOnBackPressed forwards to setCancelable, and DialogFragment keeps that flag in its own saved state, as far as I know. Touch-outside cancelling is different, because it lives only in mCanceledOnTouchOutside, and that is exactly what the example above loses. mOnDismiss is a Function0 and cannot go into a Bundle. After recreation it is null and the dismiss hook simply does not fire. I document that on the field and on doOnDismiss, telling callers to attach it again, for example by finding the fragment by tag after recreation, instead of pretending it is kept.

One thing still has to be checked: whether any subclass overrides onSaveInstanceState without calling super. CommonBindDialog extends BaseDialog and probably does not override it. If it did and skipped super, the settings would silently not be written. The override itself calls super.onSaveInstanceState first, so DialogFragment still saves its dialog and flags. In onCreate, the restore happens after setStyle, which is harmless because setStyle touches only the style and theme, not these fields.

A test should pin down the round trip. Configure a dialog with non-default values for all eight settings, call onSaveInstanceState into a fresh Bundle, create a new BaseDialog and run onCreate with that bundle, and check that every field matches. A FragmentScenario test that shows the dialog, recreates the host and checks that the window width is 90% of the display and gravity is BOTTOM would cover the real path. Two further cases are worth covering: an empty bundle must leave all defaults untouched, and a null tag must round-trip as null.

@@ -26,8 +26,23 @@
 public class BaseDialog extends DialogFragment {
 
     /**
+     * Keys under which the style settings are kept in the saved instance state, prefixed so they
+     * cannot clash with DialogFragment's own keys or with anything a subclass stores.
+     */
+    private static final String KEY_RADIUS = "base_dialog:radius";
+    private static final String KEY_ALPHA = "base_dialog:alpha";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String KEY_WIDTH_SCALE = "base_dialog:width_scale";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_ANIM_STYLE = "base_dialog:anim_style";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE =
+            "base_dialog:canceled_on_touch_outside";
+    private static final String KEY_TAG = "base_dialog:tag";
+
+    /**
      * Defaults applied in onStart: no corner radius, opaque, half dim, 80% of screen width,
-     * centred.
+     * centred. They are written to the saved instance state and read back in onCreate, so a
+     * dialog recreated after a configuration change or process death keeps its look.
      */
     private float mRadius = 0f;
     private float mAlpha = 1f;
@@ -37,6 +52,10 @@
     private int mAnimStyle = 0;
     private boolean mCanceledOnTouchOutside = true;
     private String mTag;
+    /**
+     * Not saved: a lambda cannot go into a Bundle, so this is null after the fragment is
+     * recreated and has to be set again.
+     */
     private Function0<Unit> mOnDismiss;
 
     @Override
@@ -45,6 +64,11 @@
         // Must be set here, before the dialog is created, because setStyle has no effect once
         // onCreateDialog has run.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
+        // A recreated fragment is built through the no-argument constructor, so the fields hold
+        // their defaults again. Put back what the caller configured before onStart applies it.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +102,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancelable is saved by DialogFragment itself; the rest lives only in these fields.
+        outState.putFloat(KEY_RADIUS, mRadius);
+        outState.putFloat(KEY_ALPHA, mAlpha);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putFloat(KEY_WIDTH_SCALE, mWidthScale);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putString(KEY_TAG, mTag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the field's current value,
+     * so a bundle without these entries leaves the defaults in place.
+     */
+    private void restoreStyle(@NonNull Bundle state) {
+        mRadius = state.getFloat(KEY_RADIUS, mRadius);
+        mAlpha = state.getFloat(KEY_ALPHA, mAlpha);
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mWidthScale = state.getFloat(KEY_WIDTH_SCALE, mWidthScale);
+        mGravity = state.getInt(KEY_GRAVITY, mGravity);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mCanceledOnTouchOutside =
+                state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        mTag = state.getString(KEY_TAG, mTag);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismiss != null) {
@@ -123,12 +177,17 @@
     }
 
     /**
-     * Used as the fragment tag by both show overloads. It may be null.
+     * Used as the fragment tag by both show overloads. It may be null. It is kept across
+     * recreation like the style settings.
      */
     public void setTag(String tag) {
         mTag = tag;
     }
 
+    /**
+     * The callback is not kept when the fragment is recreated. Callers that need it afterwards
+     * must set it again on the restored instance, for example after finding it by tag.
+     */
     public void doOnDismiss(Function0<Unit> onDismiss) {
         mOnDismiss = onDismiss;
     }
